Several checks in the results tests do not prove what their comments claim. The cancel step of delete-all waits on a condition that is always true, so it never confirms the dialog closed or the stored tests survived. The test data helper assumes 25 questions with three in category 4, and assumes the wrong answers really are wrong, but checks neither. Any drift then surfaces later as a puzzling points mismatch. The passed result, the full-question Intent and the PNG header are only partly checked. Make each check pin down exactly what its comment describes.

storeTest builds every test fixture in this class. It asks the database for the app's own choice of group B test questions, then sets each userAnswer to the correct mixed answer, or to a shifted one for category-4 questions when cat4Wrong is set. After that it calculates the results and writes the row. The comments say the question choice is 25 questions and that three of them are category 4, which gives 22 correct and 38 points. Nothing in storeTest checks either number. If the query ever returned a different mix, the first failure would come much later, as a "38" or " 22 " mismatch on a list row or as a wrong length on the wrong-questions Intent. That failure would point at the UI when the cause is the fixture.

So storeTest should assert its own preconditions right after the query. That means 25 questions, exactly 3 with kategorie 4, and at least one category-1 question, because the result screen test later expects "100 %" for category 1. With 30 questions and 4 in category 4, today the run goes on and fails in the list test at assertEquals("38", ...). With the new checks it stops inside storeTest at 25 against 30, which names the real cause.

The wrong-answer trick has the same gap. The comment argues that getMixed_spravne() % 3 + 1 maps 1→2, 2→3 and 3→1 and so never lands on the correct row among three answers. That argument holds only if every question has three answers and isAnswerCorrect compares against the mixed index. I want the loop to assert, per question, that isAnswerCorrect() returns exactly the expected truth: false for a category-4 question when cat4Wrong is set, and true otherwise. isAnswerCorrect is already called on Question in this class, so this adds no new dependency.

The cancel step of the delete-all test is the clearest defect. After clicking buttonCancel it calls AppHarness.waitFor(() -> true), which returns immediately and waits for nothing. The next two assertions read the adapter count and the unsent count at once. Suppose the cancel button wrongly started the same asynchronous delete as OK. The adapter would still report 2 rows and the database would still hold one unsent test at that moment, so both assertions would pass. Suppose instead the dialog simply stayed open after cancel. Nothing would notice that either.

I will keep a reference to the dialog, assert that it is showing before the click, and then wait for it to stop showing. A dismissed dialog is the real signal that the cancel handler has run. After that I also count the stored tests with getAllTestCursor and expect 2. The comment says cancel must leave both rows and the unsent count untouched, and the table itself is the stronger proof. The UI probably dismisses the dialog on cancel, since anything else would leave the user stuck. If the dialog stays open, the new wait reports a real fault.

I considered keeping the trivial wait and checking the database count again after a short idle period. That still races against an asynchronous delete and gives no condition to wait on. Waiting for the dialog to close is deterministic and uses only the Dialog API this class already imports.

The confirm step gets similar treatment. I take its dialog separately and assert that it is showing before OK. Otherwise getLatestDialog could hand back the stale cancelled dialog if the second tap on label_delete_all opened nothing, and the click would go to a detached view. After the list empties, I assert the dialog is gone and that unsentTests reports 0. Today only the total count is checked, and the unsent count is what drives the send button. I leave the send button's visibility unchecked after delete, because I am less sure what the screen does with an empty list. The unsent count from the database is the safer fact.

The older row is checked only for points and the sent badge. The newest row gets the group name, the date and the answers text, so I mirror those for row 1. That means group_B, the date formatted from passed.startTime with the same OtherUtils call, and an answersInfo that contains " 25 ". The all-correct test has 25 of 25 right, so " 25 " must appear. This is weaker than the " 22 " check on the failed row, but it still fails if the row shows a wrong count that lacks 25 entirely.

In the result screen test, the all-questions Intent is checked only for its length. The Test JSON it carries should also keep the user's answers, since the viewer shows them. Counting isAnswerCorrect over those 25 questions should give 22, the same count the screen reports. The existing wrong-questions check already relies on isAnswerCorrect surviving the Gson round trip, so counting correct answers on the full list holds the Intent to the same standard.

For the passed test opened from row 1, only the fulfilled label and the hidden wrong-questions button are checked today. I add the totals, "50" of "50" points and "25" of "25" answers, using the same regex form as for the failed test. I also add "100 %" for category 4, which the failed test showed as "0 %". That proves the per-category percentage comes from the opened test and not from the first one shown.

The share test checks only bytes 1 to 3 of the file against "PNG". A file that merely contained the letters PNG near its start would pass. The full eight-byte PNG signature is 0x89, "PNG", then CR LF, 0x1A, LF. I assert the length is over eight bytes, that the first byte is (byte) 0x89, and that bytes 4 to 7 read "\r\n\u001a\n" in US-ASCII. I keep the existing "PNG" assertion and correct the comment to describe the whole signature. I also assert that the chooser's EXTRA_INTENT is not null before reading its action. A chooser built without an inner Intent would otherwise fail with a bare NullPointerException rather than a clear assertion.

None of this changes the helpers' signatures or what they return. openList, openResult, nextStarted and storeTest keep their contracts. storeTest now fails fast when its assumptions break, which is the point. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The PNG, database and Intent checks use only the JUnit asserts, Gson, java.nio and the Android classes already imported here, so no new import is needed.

Once this is done, the tests pin down several facts. The fixture is exactly 25 questions with three category-4 questions answered wrong. Cancel closes its dialog and deletes nothing from the table. Confirm closes its dialog and leaves no tests and no unsent tests. Both list rows show group, date and answer counts. The full-question Intent carries the answers with 22 correct. The passed result screen shows its own totals. The shared file begins with a complete PNG signature.

@@ -64,6 +64,20 @@
         filter.groupCode = Question.GROUP_B;
         filter.isForTest = true;
         ArrayList<Question> questions = db.getArrayListOfQuestions(db.getQuestionCursor(filter));
+        // The tests below count on this exact mix, so a different choice fails here rather than as
+        // a puzzling points mismatch on the result screens.
+        assertEquals(25, questions.size());
+        int cat1 = 0;
+        int cat4 = 0;
+        for (Question q : questions) {
+            if (q.kategorie == 1) {
+                cat1++;
+            } else if (q.kategorie == 4) {
+                cat4++;
+            }
+        }
+        assertTrue(cat1 > 0);
+        assertEquals(3, cat4);
         cz.raltaria.autoskola.json.Test test = new cz.raltaria.autoskola.json.Test();
         test.groupCode = Question.GROUP_B;
         test.questionArr = questions.toArray(new Question[0]);
@@ -78,6 +92,8 @@
             // hits the correct row among three; the 3 category-4 questions then leave 22 of 25
             // correct and 38 points.
             q.userAnswer = cat4Wrong && q.kategorie == 4 ? q.getMixed_spravne() % 3 + 1 : q.getMixed_spravne();
+            // The shifted answer must really be judged wrong, and every other answer right.
+            assertEquals(!(cat4Wrong && q.kategorie == 4), q.isAnswerCorrect());
         }
         // Totals are computed before writing so that the stored row carries the points and correct
         // counts the list shows.
@@ -161,26 +177,39 @@
         assertTrue(text(newest, R.id.answersInfo).contains(" 22 "));
         assertEquals(View.GONE, newest.findViewById(R.id.sended).getVisibility());
         View older = row(list, 1);
+        assertEquals(list.getString(R.string.group_B), text(older, R.id.groupName));
+        assertEquals(OtherUtils.formatDateTimeForUser(list, passed.startTime), text(older, R.id.dateTime));
         assertEquals("50", text(older, R.id.reachedPoints));
+        assertTrue(text(older, R.id.answersInfo).contains(" 25 "));
         assertEquals(View.VISIBLE, older.findViewById(R.id.sended).getVisibility());
         // The send button is visible because one unsent test remains.
         assertEquals(View.VISIBLE, list.findViewById(R.id.sendButton).getVisibility());
 
         viewWithText(list, R.string.label_delete_all).performClick();
-        // Cancel must leave both rows and the unsent count untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
-        AppHarness.waitFor(() -> true);
+        // Cancel must close the dialog and leave both rows, both stored tests and the unsent count
+        // untouched.
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.findViewById(R.id.buttonCancel).performClick();
+        AppHarness.waitFor(() -> !cancelDialog.isShowing());
         assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(1, unsentTests(main));
+        db.open(false, main);
+        assertEquals(2, db.getAllTestCursor().getCount());
+        db.close();
 
         viewWithText(list, R.string.label_delete_all).performClick();
-        // Confirm empties the list, and the database check below shows that the tests themselves
-        // are gone, not just the rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        // Confirm empties the list, and the database checks below show that the tests themselves
+        // are gone, not just the rows, and that no unsent test is left.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.findViewById(R.id.buttonOK).performClick();
         AppHarness.waitFor(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 0);
+        assertFalse(confirmDialog.isShowing());
         db.open(false, main);
         assertEquals(0, db.getAllTestCursor().getCount());
         db.close();
+        assertEquals(0, unsentTests(main));
     }
 
     @Test
@@ -208,7 +237,17 @@
         assertEquals("0 %", text(screen, R.id.progressTextCat4));
 
         viewWithText(result, R.string.question_all).performClick();
-        assertEquals(25, viewerQuestions(nextStarted(result)).length);
+        Question[] allQuestions = viewerQuestions(nextStarted(result));
+        assertEquals(25, allQuestions.length);
+        // The full list keeps the user's answers, so it holds the same 22 correct ones the screen
+        // reports.
+        int correct = 0;
+        for (Question q : allQuestions) {
+            if (q.isAnswerCorrect()) {
+                correct++;
+            }
+        }
+        assertEquals(22, correct);
         result.findViewById(R.id.displayWrongQuestionsButton).performClick();
         Intent wrong = nextStarted(result);
         Question[] wrongQuestions = viewerQuestions(wrong);
@@ -225,7 +264,12 @@
         assertEquals(viewer.getString(R.string.question_view_test), text(viewer.getWindow().getDecorView(), R.id.titleName));
 
         result = openResult(list, 1);
-        assertEquals(result.getString(R.string.fulfilled), text(result.getWindow().getDecorView(), R.id.resultInfo));
+        View passedScreen = result.getWindow().getDecorView();
+        assertEquals(result.getString(R.string.fulfilled), text(passedScreen, R.id.resultInfo));
+        assertTrue(text(passedScreen, R.id.totalPointsText).matches("50\\s.*\\s50"));
+        assertTrue(text(passedScreen, R.id.totalAnswersText).matches("25\\s.*\\s25"));
+        // The category figures come from the opened test: category 4 is fully right here.
+        assertEquals("100 %", text(passedScreen, R.id.progressTextCat4));
         // The passed test has no wrong answers, so its button is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.displayWrongQuestionsButton).getVisibility());
     }
@@ -252,16 +296,20 @@
         Intent chooser = nextStarted(result);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         Uri uri = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("cz.raltaria.autoskola.provider", uri.getAuthority());
-        // The file in the external cache is the one the content URI points to; bytes 1..3 of the
-        // PNG signature spell "PNG".
+        // The file in the external cache is the one the content URI points to; it starts with the
+        // full eight-byte PNG signature: 0x89, "PNG", then CR LF, 0x1A and LF.
         File png = new File(result.getExternalCacheDir(), "test_result.png");
         assertTrue(uri.getPath().endsWith("/" + png.getName()));
         byte[] bytes = Files.readAllBytes(png.toPath());
+        assertTrue(bytes.length > 8);
+        assertEquals((byte) 0x89, bytes[0]);
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        assertEquals("\r\n\u001a\n", new String(bytes, 4, 4, "US-ASCII"));
         assertEquals(View.GONE, result.findViewById(R.id.shareInfo).getVisibility());
         // A progress dialog was shown while sharing and is no longer showing once the share Intent
         // has started.
